The file browse page can send a revision's contents "raw", but only for viewing in the browser. Saving a revision means saving a page whose address ends in something like "~raw,r=1.2", so the browser either shows text inline or guesses a file name. Binary revisions arrive with no name at all. Users want a separate download form of the address, "~download,r=1.2", that makes the browser save the revision under the file's own name, including names with spaces or non-ASCII letters, and that states its size up front. Raw output must behave as it does today.

Today the action picks what to show from the revision and the command word. When the command word is "raw" it sets a content type and streams the revision into the response output stream. Binary content gets application/octet-stream. Text gets text/plain with the revision's stored encoding. No other header is set. The browser has only the request URL to go on, and its last segment is the command part of the browse path, not the file name. Whether it shows the content or offers to save it depends on the type. A text revision opens inline. A binary one is saved under a name the browser makes up from the URL.

Changing "raw" to force a save is not an option. Raw is the way to look at a revision's exact bytes in the browser, and other pages or scripts probably link to it for that reason. So the download behaviour gets its own command word, "download". It takes the same "r" as raw, from the command part or the request parameter, and reaches the same checks first. With no revision it shows the history page, an unknown revision gets the 404, and a dead revision gets the deleted-file page.

Raw and download share almost everything: the content type, the choice between getBinaryRevision and getTextRevision, and the revision key. I move that into one private helper that takes a download flag instead of copying the raw block. The raw path inside the helper stays as it is now: set the type, then stream straight into the response. The download path writes into a ByteArrayOutputStream first. Once the bytes are all there it sets Content-Disposition and the content length, then writes the buffer to the response. Buffering costs memory, but the plain file view already reads whole text revisions into a ByteArrayOutputStream. Knowing the length before sending lets the browser show real progress. Raw keeps streaming and does not get a length, so nothing about it changes.

The file name comes from the local path. I take its string form and keep everything after the last '/'. Path's string form is probably the slash-separated repository path. That still has to be checked, but the split holds up either way: with no slash the whole string is used, and if the result is empty I fall back to "download" so the header never carries an empty name.

The header value needs care. A bare filename="..." parameter cannot safely hold quotes, backslashes, control characters or non-ASCII letters. I write two parameters. The plain one is an ASCII fallback where each of those characters becomes '_'. The second is filename*=UTF-8'' followed by the percent-encoded UTF-8 name, which current browsers prefer. URLEncoder does most of the encoding, but it turns spaces into '+' and leaves '*' alone, and neither suits this parameter. So I replace '+' with %20 and '*' with %2A. A literal plus in a name is already encoded as %2B by URLEncoder, so the first replacement cannot hit it.

Two examples. For a text file at src/Main.java with "~raw,r=1.2", the response today and afterwards is text/plain with the revision's charset, no disposition, streamed. With "~download,r=1.2" it has the same content type, Content-Disposition of attachment; filename="Main.java"; filename*=UTF-8''Main.java, and a content length equal to the stored byte count. Before this change, that same download address falls through to the file view, because only "raw" and "annotate" are recognised. For docs/Résumé notes.txt the header becomes filename="R_sum_ notes.txt"; filename*=UTF-8''R%C3%A9sum%C3%A9%20notes.txt.

The command word is now compared twice in the raw/download branch and once more for annotate. I read it once into a local and use that for the annotate check too. The annotate test keeps its rev.isAnnotatable() condition, so annotate on a revision that does not allow it still falls through to the plain view, and the comment saying so stays correct. The comment about decoding text with the same encoding as raw output also stays true, because the helper builds the same content type string.

What else changes: HttpServletResponse is imported, because setting a header needs the HTTP response type. getRequest() already returns HttpServletRequest, so getResponse() very probably returns the matching response type. The class javadoc and the header comment at the top both list what the page can send, and both now mention the download form. The helper declares the same exceptions as handleRequest, so any checked exception from the cache calls passes up unchanged. The factory that creates this action through SpringContext is unaffected, since no public signature changes.

Edge cases. A download of a dead revision never reaches the helper, because the isDead check comes first. A path ending in '/' would give an empty last segment and therefore the fallback name, though a file history under such a path is unlikely. URLEncoder with "UTF-8" can in theory throw UnsupportedEncodingException. That is an IOException, which the helper already declares, so nothing new leaks out. Very large binary revisions are held in memory for the download. That trade is the same one the view path already makes for text, and raw remains the streaming choice.

A test should pin several things down. A raw request still has no Content-Disposition and no set length. A download request for text and for binary carries the same content type as raw, an attachment disposition with the last path segment as its name, and a content length equal to the bytes written. A name with a space, a quote and an accented letter yields the escaped ASCII fallback and the percent-encoded UTF-8 form. Download without "r" shows the history page, and download of an unknown revision answers 404.

@@ -2,7 +2,7 @@
  * Handles a file's browse page. After reading the wayback spec and letting watch requests take
  * over, it loads the file history. Based on the revision parameter and the command word, it then
  * shows one of: the history page, a 404, the deleted-file page, raw contents written straight to
- * the response, or the file view with optional annotation.
+ * the response, the same contents as a named download, or the file view with optional annotation.
  */
 package com.evbevex.fisheye.web;
 
@@ -19,11 +19,12 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * A file of the repository: its history ("~br=..." limits it), or with "r" the contents of that
- * revision ("~raw,r=1.2" sends them as they are, "~annotate,r=1.2" shows each line's revision and
- * author).
+ * revision ("~raw,r=1.2" sends them as they are, "~download,r=1.2" sends them as a file to save
+ * under the file's own name, "~annotate,r=1.2" shows each line's revision and author).
  */
 public class ViewFileAction extends BaseAction {
 
@@ -67,20 +68,14 @@
         params.setRev(r);
         params.setInfo(rev);
         params.setFileRevision(rev);
-        if ("raw".equals(getPathInfo().getCommandWord())) {
-            // Text is labelled with the revision's own stored encoding, so the browser decodes it
-            // as stored; binary content gets a generic type.
-            getResponse().setContentType(rev.isBinary() ? "application/octet-stream" : "text/plain; charset=" + rep.getTextEncoding(rev.getRevInfoKey()).name());
-            if (rev.isBinary()) {
-                rep.getBinaryRevision(rev.getRevInfoKey(), getResponse().getOutputStream());
-            } else {
-                rep.getTextRevision(rev.getRevInfoKey(), getResponse().getOutputStream(), null, null);
-            }
+        String cmd = getPathInfo().getCommandWord();
+        if ("raw".equals(cmd) || "download".equals(cmd)) {
+            sendContents(rep, rev, lpath, "download".equals(cmd));
             return null;
         }
         // Annotation is set up only for revisions that allow it. Otherwise the annotate command
         // falls through to the plain view.
-        if ("annotate".equals(getPathInfo().getCommandWord()) && rev.isAnnotatable()) {
+        if ("annotate".equals(cmd) && rev.isAnnotatable()) {
             params.setAnnotator(rep.getBlame(rev.getRevInfoKey()));
             params.setColourer(AnnotationColourerFactory.create(params.getAnnotator(), getUserPreferences().getPreference("annotateMode")));
         }
@@ -94,4 +89,61 @@
         req.getRequestDispatcher("/WEB-INF/jsp/fileview.jsp").forward(req, getResponse());
         return null;
     }
+
+    /**
+     * Writes the contents of a revision to the response. Text is labelled with the revision's own
+     * stored encoding, so the browser decodes it as stored; binary content gets a generic type.
+     * As a download, the response also names the file, asks the browser to save it rather than
+     * show it, and states its length.
+     */
+    private void sendContents(RevisionCache rep, FileRevision rev, Path lpath, boolean download) throws ServletException, IOException, DbException {
+        HttpServletResponse resp = getResponse();
+        resp.setContentType(rev.isBinary() ? "application/octet-stream" : "text/plain; charset=" + rep.getTextEncoding(rev.getRevInfoKey()).name());
+        if (!download) {
+            if (rev.isBinary()) {
+                rep.getBinaryRevision(rev.getRevInfoKey(), resp.getOutputStream());
+            } else {
+                rep.getTextRevision(rev.getRevInfoKey(), resp.getOutputStream(), null, null);
+            }
+            return;
+        }
+        // Downloads are read fully first so that their length can be sent ahead of the bytes.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (rev.isBinary()) {
+            rep.getBinaryRevision(rev.getRevInfoKey(), out);
+        } else {
+            rep.getTextRevision(rev.getRevInfoKey(), out, null, null);
+        }
+        resp.setHeader("Content-Disposition", contentDisposition(fileName(lpath)));
+        resp.setContentLength(out.size());
+        out.writeTo(resp.getOutputStream());
+    }
+
+    /**
+     * The last segment of the file's path, which is what a saved copy should be called.
+     */
+    private static String fileName(Path lpath) {
+        String s = lpath.toString();
+        int slash = s.lastIndexOf('/');
+        String name = slash < 0 ? s : s.substring(slash + 1);
+        return name.length() == 0 ? "download" : name;
+    }
+
+    /**
+     * An attachment disposition carrying the name twice: as plain ASCII with awkward characters
+     * replaced, for older browsers, and as percent-encoded UTF-8, for browsers that understand it.
+     */
+    private static String contentDisposition(String name) throws IOException {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String encoded = java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
 }
